Code that asks the BLE runtime to connect gets back only a Boolean from the call itself. Whether the link then comes up, fails or is dropped reaches the runtime later, and the requester has no way to hear it for that particular request. Callers should be able to request a connection and be told once how it ended: connected, failed, disconnected first, replaced by a newer connect, or cut off because the transport was closed or recreated. A refused request should report nothing beyond its return value. Existing connect calls must keep working unchanged.

Today `connect` returns whatever `connectionTransport.connect(mac, source, includeSourceInPayload)` returns, and nothing else comes back to the requester. A BLE connection is asynchronous, so that Boolean probably says only that the attempt was accepted. The real result arrives later through `onConnected`, `onDisconnected` or `onConnectionFailed`. Each of these passes the event to `connectionRuntime` and stops there. The runtime therefore sees both the request and its result, yet it never links the two.

That gap matters to a caller such as the composition root, which stops a scan and then calls `connect(mac, source)`. If it wants to act on the result of that exact request, it has to watch some shared state and guess which request a change belongs to. This class is a good place to close the gap, because the connect call and the event methods already meet in it. I do not need to know how the transport or the connection runtime work inside.

The main alternative is to expose the result through `connectionState`, which is already public. I decide against that, because a store describes the current link rather than one request. It would have no natural way to say that a request was replaced by a newer one. Another option is a callback parameter on `connect` itself, but I prefer to leave that signature exactly as it is. A separate `connectWithOutcome` keeps the plain call simple and makes the new contract explicit.

The callback receives a `ConnectOutcome`. `CONNECTED` and `FAILED` are the obvious values. `DISCONNECTED` covers a link that is reported down before the request succeeds, `SUPERSEDED` covers a later accepted connect, and `TRANSPORT_CLOSED` covers the gateway being recreated or released. I nest the enum inside `BleRuntime`, so that it cannot clash with a top-level name elsewhere in the package.

Open requests live in a `CopyOnWriteArrayList`. BLE events probably arrive on a different thread from the connect call, and this list lets me iterate over a stable snapshot while another thread adds or removes entries. It also gives me delivery at most once: `settle` invokes the callback only if its own `remove` succeeds, so two racing events cannot both report on one request. `PendingConnect` is a plain class, so removal works by identity, and two requests for the same mac stay distinct. No lock is held while a callback runs, which means a callback may safely start another connect.

Order matters inside the shared connect path. The new request has to be registered before the transport is called, because an event could arrive before that call returns. The older requests have to be captured before the call as well, so that a request made from inside a callback is not mistaken for an older one. If the transport returns true, the older requests end as `SUPERSEDED`. If it returns false, only the new request is dropped and the older ones keep waiting, since nothing has replaced them.

Plain `connect` goes through the same path with no request of its own. It must do so, because otherwise an accepted plain connect would leave an earlier request waiting for a link that nobody is building any more. Its arguments, its default for `includeSourceInPayload` and its return value are the same as before. When no request is open, it does nothing beyond the transport call that a caller would notice.

In the event methods I forward to `connectionRuntime` first and settle afterwards, so a callback runs only after the runtime has processed the event. `onConnected` has an optional `mac`. When it is null, there is nothing to compare, so every open request counts as connected. When it is present, only requests for that address are settled, ignoring case, because the two strings may be formatted differently. A connection to some other device leaves the request open.

Take a request for "AA:BB:CC:DD:EE:01" that the transport accepts, followed by `onConnected(false, "aa:bb:cc:dd:ee:01")`. At present the caller gets true and the later event goes only to the connection runtime. With the new behaviour the caller still gets true, and its callback then receives `CONNECTED`. If a second accepted connect for "AA:BB:CC:DD:EE:02" comes before that event, the first callback receives `SUPERSEDED` instead, and the late event for the address ending in 01 settles nothing.

`onConnectionFailed`, `onDisconnected` and `markDisconnected` carry no address, so they settle every open request. This leaves one weak spot: a late disconnect from the previous device, arriving after a new connect is accepted, would end the new request as `DISCONNECTED`. Whether the gateway can deliver events in that order still has to be checked. I accept the risk, because ignoring disconnects could leave a caller waiting indefinitely. I also leave `disconnect` alone, since its `DisconnectResult` may describe a refusal, and the disconnect event is the safer signal.

Closing the transport needs its own handling. `release` sets the listener to null before it releases the gateway, so no event can reach an open request after that point. Settling after `gateway.release()` is the only way those callers hear anything. `recreateTransport` and `releaseTransport` probably also abandon an attempt in progress, so they report `TRANSPORT_CLOSED` as well. If an event does get through during the teardown, it settles the request first and the later settlement finds nothing to do. The header comment describes the class as pure forwarding, so it has to mention the open requests now.

Tests should pin down that each callback fires at most once, including when `onConnectionFailed` is followed by `onDisconnected`. They should check that a refused request never reports later and that it leaves an earlier request open. They should also cover a null `mac`, a `mac` that differs only in case, a `mac` for another device, and a plain `connect` replacing an open request. One more case should start a new connect from inside a callback and confirm that the same event does not settle it. Finally, `release` with an open request should yield `TRANSPORT_CLOSED`.

@@ -4,13 +4,15 @@
  * scan controller, and connect and disconnect go to the transport. Setup, connection events and
  * reconnect control go to the connection runtime, while transport lifecycle calls go to the
  * gateway. Only gateway and connectionState are public; the other three are reachable only through
- * these forwards.
+ * these forwards. The only state kept here is the list of connect requests that still wait to hear
+ * how they ended; connect calls, connection events and transport teardown settle them.
  */
 package com.h2o.services.ble
 
 import com.h2o.data.DeviceScanData
 import com.h2o.services.ble.api.BleGateway
 import com.h2o.services.ble.state.ConnectionStateStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BleRuntime(
     val gateway: BleGateway,
@@ -20,6 +22,25 @@
     private val connectionRuntime: BleConnectionRuntime
 ) {
 
+    /**
+     * How a request made through connectWithOutcome ended. DISCONNECTED means the link was reported
+     * down before the request succeeded, SUPERSEDED that a later connect was accepted.
+     */
+    enum class ConnectOutcome {
+        CONNECTED,
+        FAILED,
+        DISCONNECTED,
+        SUPERSEDED,
+        TRANSPORT_CLOSED
+    }
+
+    private class PendingConnect(
+        val mac: String,
+        val onOutcome: (ConnectOutcome) -> Unit
+    )
+
+    private val pendingConnects = CopyOnWriteArrayList<PendingConnect>()
+
     fun startScan(deviceNames: Array<String>): Boolean {
         return scanController.start(deviceNames)
     }
@@ -40,7 +61,58 @@
         source: String,
         includeSourceInPayload: Boolean = true
     ): Boolean {
-        return connectionTransport.connect(mac, source, includeSourceInPayload)
+        return startConnect(mac, source, includeSourceInPayload, null)
+    }
+
+    /**
+     * Connects like connect and reports once how the request ended. When it returns false the
+     * request is dropped and onOutcome is not called afterwards. onOutcome runs on the thread that
+     * delivers the deciding event.
+     */
+    fun connectWithOutcome(
+        mac: String,
+        source: String,
+        includeSourceInPayload: Boolean = true,
+        onOutcome: (ConnectOutcome) -> Unit
+    ): Boolean {
+        return startConnect(mac, source, includeSourceInPayload, PendingConnect(mac, onOutcome))
+    }
+
+    /**
+     * The request is registered before the transport call, because its event may arrive before that
+     * call returns. Earlier requests are superseded only when the transport accepts the new one.
+     */
+    private fun startConnect(
+        mac: String,
+        source: String,
+        includeSourceInPayload: Boolean,
+        request: PendingConnect?
+    ): Boolean {
+        val earlier = ArrayList(pendingConnects)
+        if (request != null) {
+            pendingConnects.add(request)
+        }
+        val started = connectionTransport.connect(mac, source, includeSourceInPayload)
+        if (started) {
+            for (pending in earlier) {
+                settle(pending, ConnectOutcome.SUPERSEDED)
+            }
+        } else if (request != null) {
+            pendingConnects.remove(request)
+        }
+        return started
+    }
+
+    private fun settle(pending: PendingConnect, outcome: ConnectOutcome) {
+        if (pendingConnects.remove(pending)) {
+            pending.onOutcome(outcome)
+        }
+    }
+
+    private fun settleAll(outcome: ConnectOutcome) {
+        for (pending in pendingConnects) {
+            settle(pending, outcome)
+        }
     }
 
     fun disconnect(reason: String, force: Boolean): DisconnectResult {
@@ -64,14 +136,21 @@
      */
     fun onConnected(setupAfterReconnect: Boolean, mac: String? = null) {
         connectionRuntime.onConnected(setupAfterReconnect, mac)
+        for (pending in pendingConnects) {
+            if (mac == null || pending.mac.equals(mac, ignoreCase = true)) {
+                settle(pending, ConnectOutcome.CONNECTED)
+            }
+        }
     }
 
     fun onDisconnected() {
         connectionRuntime.onDisconnected()
+        settleAll(ConnectOutcome.DISCONNECTED)
     }
 
     fun onConnectionFailed() {
         connectionRuntime.onConnectionFailed()
+        settleAll(ConnectOutcome.FAILED)
     }
 
     fun onDescriptorWrite(success: Boolean): Boolean {
@@ -100,6 +179,7 @@
 
     fun markDisconnected() {
         connectionRuntime.markDisconnected()
+        settleAll(ConnectOutcome.DISCONNECTED)
     }
 
     fun setSuppressReconnect(suppress: Boolean) {
@@ -115,10 +195,12 @@
      */
     fun recreateTransport(reason: String) {
         gateway.recreateTransport(reason)
+        settleAll(ConnectOutcome.TRANSPORT_CLOSED)
     }
 
     fun releaseTransport(reason: String, tryDisconnect: Boolean) {
         gateway.releaseTransport(reason, tryDisconnect)
+        settleAll(ConnectOutcome.TRANSPORT_CLOSED)
     }
 
     /**
@@ -128,5 +210,6 @@
     fun release() {
         gateway.setListener(null)
         gateway.release()
+        settleAll(ConnectOutcome.TRANSPORT_CLOSED)
     }
 }
